The permission tip popup ignores the state of the view it is shown for. Requesting it before that view is in a window, for instance while a screen is still being set up, fails with an exception. Once shown, it stays up after the view has left its window, and the static field keeps holding it. A tip requested early should appear once its view is in a window, and any tip should close when its view leaves. Closing must also cancel a tip that is still waiting, and one the user has dismissed must not return. Existing calls stay as they are.

The tip is built and shown in a single step. showPermissionsTipPop inflates the layout, creates the PopupWindow, makes it focusable and immediately calls showAtLocation with mainView. The existing comment says that mainView only supplies the window to attach to, and that is the weak point: the code assumes such a window exists at the moment of the call and never looks at the view again afterwards.

Take a call with the title "Camera" and a view that has been inflated but is not yet attached, as happens during screen setup. Its getWindowToken() returns null, showAtLocation passes that null on, and the window manager rejects it with a BadTokenException. The caller has done nothing odd; it is only early. With the new behaviour the same call registers the view, finds no token and returns. When the view is attached, the popup goes up with Gravity.TOP and offsets 0 and 0, the placement used today.

The other end of the view's life has a matching gap. Nothing here reacts when mainView leaves its window, so the popup goes away only if somebody calls close() in time. MainActivity does call close(), but a tip can be requested through PermissionRequestUtil for what are probably several screens, and relying on each of them to clean up is fragile. A popup that outlives its parent window is a leaked window, and the static field goes on holding the popup and, through its content view, the Context that was passed in.

Both gaps have one cause, so I want one mechanism: remember the anchor view next to the popup and listen for its attach and detach events. Attaching shows the popup, detaching calls close(). The alternative that suggests itself is mainView.post around the showAtLocation call. That probably covers the early case, but it does nothing about detaching, and a posted runnable would need its own check that close() had not been called in the meantime. Returning silently when there is no token would avoid the exception but lose the tip, which explains to the user why a permission is being asked for.

Waiting adds a state that the present close() cannot handle. It acts only if popupWindow.isShowing() is true, so a popup that exists but has not appeared would survive close() and pop up later. The new version therefore clears both fields and removes the attach listener in every case, and keeps the isShowing() check only for the dismiss() call. Since showPermissionsTipPop starts with close(), a second request made while the first is waiting replaces it, and only the later tip appears. The comment about a stale reference being overwritten stops being true and has to go.

The popup is focusable, so the user can dismiss it with the back key without close() running. Today that leaves popupWindow pointing at a dismissed popup, because close() then sees isShowing() as false and skips the assignment to null. With an attach listener this would become visible: if the view were detached and attached again, the dismissed tip would return. A dismiss listener that calls close() prevents this. It also fires when close() itself calls dismiss(), which is why the fields are cleared first; the nested call then finds both null and does nothing.

In the attach callback I keep a null check on popupWindow. If some other attach listener on the same view calls close() just before ours runs, ours may still be delivered in that round, and it should simply find nothing to show.

Two consequences deserve to be stated. A tip whose anchor is removed while the rest of the screen stays now closes with it; that seems right, since the tip belongs to that content, but it is a visible difference. And a view that never reaches a window never shows its tip, and stays referenced until the next close() or show call. Signatures do not change, a call with an attached view still shows the popup immediately, and the settings dialog is left alone because it does not hang on a view passed by the caller.

Tests should pin down the order of events: an unattached view gives no exception and no popup, and attaching it then shows one. Calling close() before attaching must mean nothing appears. Detaching a view with a visible tip must dismiss it, and dismissing the tip directly, then detaching and attaching the view, must not bring it back. A final case with two requests on two unattached views should show only the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one permission tip popup and one settings dialog, each in a static field. Every
  * show call first closes whatever that field holds and then builds a fresh instance, so repeated
- * calls replace the previous one rather than stacking.
+ * calls replace the previous one rather than stacking. The tip popup also follows the view it was
+ * requested for: it appears once that view is in a window and closes when the view leaves it.
  */
 package com.zennerix.internet_hospital_patient.common.util;
 
@@ -18,10 +19,23 @@
 public class PermissionsTipPopUtil {
 
     private static PopupWindow popupWindow;
+    // The view the current popup belongs to; set and cleared together with popupWindow.
+    private static View anchorView;
+
+    private static final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showAtAnchor();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            close();
+        }
+    };
 
     public static void showPermissionsTipPop(Context context, String title, String msg, View mainView) {
-        // close() clears the field only when the popup was showing; otherwise the stale reference
-        // is simply overwritten below.
+        // Drops the previous popup and its anchor, even if that popup is still waiting to appear.
         close();
         // Inflated without a parent, so the size comes from the MATCH_PARENT width and
         // WRAP_CONTENT height given to PopupWindow.
@@ -32,15 +46,38 @@
         tipContent.setText(msg);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
-        // mainView only supplies the window to attach to; the popup is pinned full width to that
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Covers dismissal by the user, so re-attaching the anchor does not show it again.
+                close();
+            }
+        });
+        anchorView = mainView;
+        anchorView.addOnAttachStateChangeListener(anchorListener);
+        showAtAnchor();
+    }
+
+    private static void showAtAnchor() {
+        // No token means the anchor is not in a window yet; anchorListener calls again once it is.
+        if (popupWindow == null || anchorView.getWindowToken() == null) {
+            return;
+        }
+        // anchorView only supplies the window to attach to; the popup is pinned full width to that
         // window's top with no offset.
-        popupWindow.showAtLocation(mainView, Gravity.TOP, 0, 0);
+        popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
     }
 
     public static void close() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
+        // The fields are cleared before dismiss(), whose listener calls back into this method.
+        PopupWindow closing = popupWindow;
+        popupWindow = null;
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorListener);
+            anchorView = null;
+        }
+        if (closing != null && closing.isShowing()) {
+            closing.dismiss();
         }
     }
 
